On the WebDAV screen, tapping "restore now" while the restore mode is set to overwrite starts the restore straight away. One stray tap is enough, and the mode is chosen in a separate group from the restore row, so it is easy to forget which one is active. Please have an overwrite restore ask first, stating the mode, the server address and the backup format it is about to use, and give the user a way to back out with nothing started. A merge restore should keep running on a single tap, and its result text should stay as it is.

The restore row's `onClick` goes straight into `run`, and the action passed to it calls `BackupManager.restoreFromWebDAV` with the screen's `overwrite` state as the last argument. Nothing in that click handler looks at `overwrite` before starting. Merge and overwrite therefore cost the user exactly the same single tap, although by its name overwrite is the mode that can discard local entries.

The risk is larger because of how the row reads. Its text is only `webdav_sync_restore_now`, with no mention of the mode. The mode is a separate piece of state, `overwrite`, which starts as `false`. A user who switches it to `true` and comes back to the row later gets no reminder. The result text shows inserted, total and skipped counts, but by then the restore has already happened.

I want the question to appear only for overwrite. Merge is the starting mode, and I assume that it keeps existing entries, so an extra step there would be friction without much benefit. It would also teach people to confirm without reading, which would weaken the question in the one case that matters. The row therefore branches on `overwrite`: `true` opens a dialog, and `false` starts the restore as it does now.

Another option is to show the active mode as a second line on the restore row. That helps a careful reader, but it does not stop a stray tap. Storing the mode in the repository would be worse, because a forgotten overwrite choice would then survive until the next visit. A Material `AlertDialog` fits better, since it halts the action at the moment of the tap and comes from the `material3` package that the screen already imports from.

Two places now need to start a restore: the row in merge mode and the dialog's confirm button. I move the call into a local function, `restore`, so that the arguments and the formatting of the three counts exist once. It still goes through `run`, so an overwrite restore that has been confirmed saves the fields first and reports its outcome in the same message line as every other action on this screen.

The mode has to become a parameter of that function. Today `overwrite` is read inside the action, and the header comment says that `run` saves the fields before the action starts. There is thus a short window after the tap in which the user can still change the mode. If I kept that late read, a merge restore tapped just before switching to overwrite could run as an overwrite without ever asking. With `replace` fixed at the tap, the mode that was checked is the mode that runs.

Take a tap with `overwrite` equal to `true`. At present `restoreFromWebDAV` is called with `true` as soon as `run` reaches the action. With the new lines the tap only sets `confirmOverwrite` to `true`, which shows the dialog. Cancelling sets it back to `false`, and neither `run` nor `restoreFromWebDAV` is called. Confirming closes the dialog and calls `restore(replace = true)`, so the call receives the same `true` as before, one deliberate step later.

Now take a tap with `overwrite` equal to `false`. The present lines call `restoreFromWebDAV` with `false`, and the new row calls `restore(replace = false)`, which passes `false` in the same position. If the result holds 3 inserted, 10 total and 7 skipped, `webdav_sync_restore_result` is still formatted with 3, 10 and 7 in that order. No dialog appears, so someone who only ever merges sees no difference.

The dialog should say what is about to happen instead of asking a bare question. It lists the restore mode, the server address from the field and the backup format, using string resources that the screen already refers to. The confirm button carries the overwrite label in the error colour, so the button itself names the consequence. The one text with no counterpart among the strings I can rely on here is the cancel label, and for that I use the platform's `android.R.string.cancel`. This way the change needs no new translations.

The format line needs a little care. The restore keeps reading the format with `repo.webdavBackupStrategy.first()`, while the dialog shows `strategy`, the value that the screen has collected. The two should agree once the repository has emitted, which has almost certainly happened by the time someone has picked overwrite and tapped restore. I treat 1 as ZIP and anything else as JSON. The address is trimmed for display and may be empty; in that case the line simply shows no address, which is itself a useful hint before confirming.

The dialog flag is plain `remember` state, like `overwrite` and `message` beside it. If the activity is recreated while the dialog is open, the dialog disappears and `overwrite` returns to `false`. The user then has to choose overwrite again, which is the safe direction to fail in. Dismissing the dialog in any other way goes through `onDismissRequest`, which only clears the flag. The header comment describes how the restore mode behaves, so it should mention the confirmation too.

A Compose UI test should pin down four things. In overwrite mode, tapping restore shows the dialog and makes no restore call. Cancelling leaves it that way and closes the dialog. Confirming makes exactly one call, with `true` as the last argument. In merge mode the tap makes one call with `false` and shows no dialog. `BackupManager` is called directly from the screen, so such a test probably needs a mock or a fake server behind it. That setup still has to be checked.

@@ -4,7 +4,8 @@
  * and every edit writes all three back through save. run also saves them before each action, then
  * runs the action on Dispatchers.IO and shows its returned text, or the failure, in one message
  * line. The restore mode (merge or overwrite) is local state only and starts as merge on each
- * visit. The backup format is stored in the repository.
+ * visit. A merge restore starts on the tap, while an overwrite restore first asks for
+ * confirmation in a dialog. The backup format is stored in the repository.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +55,8 @@
     var password by remember { mutableStateOf("") }
     var overwrite by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True while the dialog that guards an overwrite restore is open.
+    var confirmOverwrite by remember { mutableStateOf(false) }
     // Runs once while the screen stays in composition, copying each stored value in turn. Until it
     // finishes, the fields are empty.
     LaunchedEffect(Unit) {
@@ -85,6 +90,18 @@
         }
     }
 
+    /** Restores from the server, in overwrite mode if [replace] is true and in merge mode if not. */
+    fun restore(replace: Boolean) {
+        // The mode is a parameter, fixed at the tap, so that changing the choice on the screen
+        // while the fields are being saved cannot turn a merge into an unconfirmed overwrite.
+        run {
+            // The result's inserted, total and skipped counts fill the format string, in that
+            // order.
+            val r = BackupManager.restoreFromWebDAV(context, repo, AppContainer.animeRepository, repo.webdavBackupStrategy.first(), replace)
+            context.getString(R.string.webdav_sync_restore_result, r.insertedCount, r.totalCount, r.skippedCount)
+        }
+    }
+
     // Each keystroke updates the local state and starts its own save coroutine, so saves happen
     // once per character typed.
     @Composable
@@ -93,6 +110,40 @@
         label = { Text(stringResource(label)) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
+
+    // One "label: value" line of the confirmation dialog.
+    @Composable
+    fun DialogLine(label: Int, value: String) = Text(stringResource(label) + ": " + value)
+
+    // Shows what an overwrite restore is about to use. Only the confirm button starts it. Every
+    // other way out just closes the dialog.
+    if (confirmOverwrite) {
+        AlertDialog(
+            onDismissRequest = { confirmOverwrite = false },
+            title = { Text(stringResource(R.string.webdav_sync_restore_now)) },
+            text = {
+                Column {
+                    DialogLine(R.string.webdav_sync_restore_mode, stringResource(R.string.webdav_sync_restore_overwrite))
+                    DialogLine(R.string.webdav_sync_server_address, url.trim())
+                    DialogLine(
+                        R.string.webdav_sync_backup_strategy,
+                        stringResource(if (strategy == 1) R.string.webdav_sync_format_zip else R.string.webdav_sync_format_json),
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmOverwrite = false
+                    restore(replace = true)
+                }) {
+                    Text(stringResource(R.string.webdav_sync_restore_overwrite), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOverwrite = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 
     SettingsScreenScaffold({ Text(stringResource(R.string.webdav_sync_title)) }, { PlatformBackIcon() }, onBack) {
         item {
@@ -117,12 +168,12 @@
                         }
                     })
                     SettingsRow(stringResource(R.string.webdav_sync_restore_now), onClick = {
-                        run {
-                            // The restore uses the merge or overwrite choice held on this screen.
-                            // The result's inserted, total and skipped counts fill the format
-                            // string, in that order.
-                            val r = BackupManager.restoreFromWebDAV(context, repo, AppContainer.animeRepository, repo.webdavBackupStrategy.first(), overwrite)
-                            context.getString(R.string.webdav_sync_restore_result, r.insertedCount, r.totalCount, r.skippedCount)
+                        // The restore uses the merge or overwrite choice held on this screen.
+                        // Overwrite has to be confirmed in the dialog, merge starts at once.
+                        if (overwrite) {
+                            confirmOverwrite = true
+                        } else {
+                            restore(replace = false)
                         }
                     })
                     // The message line appears only after the first action has started.
